The local row id definition, "_id INTEGER PRIMARY KEY AUTOINCREMENT", is spelled out in full four times: once in the shared sync columns and again for each of the three device-only tables. Give it a single definition so the tables cannot drift apart. The schema they produce must stay exactly as it is today.

The helper already avoids repeating the four sync columns by building every synced table from SYNC_COLUMNS. The device-only tables don't get that benefit. completion, shortcuts_train and chain_hosts each write out "_id INTEGER PRIMARY KEY AUTOINCREMENT, " inline, and the same text also opens SYNC_COLUMNS. That makes four copies of the one column every table has. If anyone changes how the local id is declared, they have to find all four copies. Missing one would leave a table whose _id behaves differently from the rest.

I want the local id text to live in one constant and SYNC_COLUMNS to be built from it. That keeps the existing rule that synced tables start with SYNC_COLUMNS, and adds a matching rule that every table starts with the local id. I considered a small helper method that builds a local table from a name and a column list. I decided against it because it would read differently from the synced tables, which concatenate a constant directly into execSQL. A plain constant keeps all the CREATE statements in the same shape.

The SQL that reaches SQLite must not change, because the database stays at version 1 and onUpgrade is empty. Existing files on devices will never see a different statement, but fresh installs must get the same schema as everyone else. Take completion as an example. Today it is created with "CREATE TABLE completion (_id INTEGER PRIMARY KEY AUTOINCREMENT, command TEXT, use_counter INTEGER NOT NULL DEFAULT 0, updated_at INTEGER)". After the change, the constant supplies the identical prefix including its trailing ", ", so the string is character for character the same. SYNC_COLUMNS likewise still expands to "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER, updated_at TEXT, status INTEGER NOT NULL DEFAULT 1, ". Both fields are compile-time constants, but their declaration order still matters: LOCAL_ID_COLUMN must come before SYNC_COLUMNS, since Java rejects a forward reference by simple name in a field initializer.

The comment above completion still holds, since it has no server id and no status. A test should open a fresh database and compare the sql column of sqlite_master for each table against the current statements, or at least compare PRAGMA table_info for the three local tables and one synced table.

@@ -19,7 +19,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static final String SYNC_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    /** The local row id that opens every table, synced or device-only. */
+    private static final String LOCAL_ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    private static final String SYNC_COLUMNS = LOCAL_ID_COLUMN
             + "id_on_server INTEGER, updated_at TEXT, status INTEGER NOT NULL DEFAULT 1, ";
 
     public DatabaseHelper(Context context, String name) {
@@ -59,12 +62,12 @@
         db.execSQL("CREATE TABLE port_knocking (" + SYNC_COLUMNS
                 + "title TEXT, expression TEXT, host_id INTEGER)");
         // Local only and not synced, so it has no server id and no status.
-        db.execSQL("CREATE TABLE completion (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE completion (" + LOCAL_ID_COLUMN
                 + "command TEXT, use_counter INTEGER NOT NULL DEFAULT 0, updated_at INTEGER)");
-        db.execSQL("CREATE TABLE shortcuts_train (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE shortcuts_train (" + LOCAL_ID_COLUMN
                 + "key1 TEXT, key2 TEXT, key3 TEXT, key4 TEXT, sort_order REAL)");
         // The jump hosts of one host's SSH settings: the hosts' local ids, comma-separated, in order.
-        db.execSQL("CREATE TABLE chain_hosts (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE chain_hosts (" + LOCAL_ID_COLUMN
                 + "ssh_config_id INTEGER, host_ids TEXT)");
     }
 
